The team detail screen can be registered in a navigation graph, but there is no matching way to open it for a given team. Any code that wants to show the screen by route must repeat the route text by hand, fill in the guid itself and remember to escape it. A spelling slip, or a guid with a reserved character such as a slash, only shows up at runtime. Callers should be able to open the screen from a nav controller with just the guid, and optionally their own navigation options. The existing route, argument name and deep link must stay as they are.

The graph function teamDetailAndEntitiesGraph registers the screen with composable, under the route "team_detail_and_entities_route/{guid_arg}" and with a string argument called "guid_arg". Both are plain literals inside the function body, so nothing outside it can refer to them. Code that wants to open the screen by route therefore has to write the prefix again and put the guid in the right place. The compiler cannot help if the two spellings drift apart. The navigation library only finds out when navigate is called and no destination matches.

Escaping is the less obvious half of the problem. The guid is a path segment, and a path placeholder in a navigation route does not match across a slash. With the guid "abc/def", a caller who simply concatenates today produces "team_detail_and_entities_route/abc/def", which has one segment too many for the registered pattern, so navigate throws an IllegalArgumentException. A question mark is worse in a way, because the text after it is read as a query and the argument arrives cut short. Nothing in the registration warns a caller about either case.

I want the file that owns the route to own the way into it as well. An extension on NavController, navigateToTeamDetailAndEntities, takes the guid, passes it through Uri.encode and appends it to the route prefix. For "abc/def" the route becomes "team_detail_and_entities_route/abc%2Fdef", which is a single segment. Navigation decodes path arguments when it matches a route, so the screen receives "abc/def" again. For a guid made only of letters and digits, such as "MTIz", encoding changes nothing, and the route is "team_detail_and_entities_route/MTIz", the same as hand concatenation gives.

The code itself suggests another path: the destination also has a deep link, TeamDetailDeepLink, and one could navigate inside the app through its URI. I prefer the route. The deep link is an entry point whose pattern is defined elsewhere, and building a URI from it would tie in-app navigation to that format. Making the route pattern public would be smaller, but every caller would still have to replace the placeholder and think about encoding, and that is the part most easily forgotten.

Callers sometimes need launchSingleTop or popUpTo, so the extension accepts a NavOptionsBuilder lambda and hands it straight to navigate. Its default is empty, which means plain navigate behaviour unless the caller asks for more. I do not want to force launchSingleTop here, because opening one team from another may be a legitimate step on the back stack, and that decision belongs to the caller.

The prefix and the argument name become two private constants, used by both the registration and the extension. The registered pattern is then composed from them, and it must come out as exactly "team_detail_and_entities_route/{guid_arg}". The string template "{$TEAM_DETAIL_GUID_ARG}" keeps the literal braces and fills in the name, so it does. That matters because the screen probably reads its guid under that key, and other code may already navigate with the literal route. Both keep working.

The comment above composable says that the placeholder must keep the same name as the declared argument and as the one in TeamDetailDeepLink. Once both local uses share a constant, the first half can no longer go wrong, so the comment should only warn about the deep link. That placeholder is still a separate spelling and still has to agree. The file's opening comment should also mention that the screen can be opened from here, since registering it is no longer the only thing on offer.

A test should build a graph with this destination, navigate with "abc/def", and check that the current back stack entry holds "abc/def" under "guid_arg". A second case with an ordinary guid, navigated to through the literal route, would pin the registered pattern. A third could pass launchSingleTop and open the same guid twice, expecting a single entry on top. Uri.encode is an Android call, so these need an instrumented or Robolectric environment. I leave an empty guid unchecked, because it names no team and callers should not pass one.

@@ -2,14 +2,18 @@
  * Registers the team detail screen in a navigation graph under a route with a string guid_arg and
  * a deep link, and adapts the detail route to the navigation content signature. Every callback the
  * caller passes to the graph function is forwarded unchanged through the content class into
- * TeamDetailAndEntitiesRoute.
+ * TeamDetailAndEntitiesRoute. Also offers a NavController extension that opens the screen for a
+ * given guid, so that callers do not have to spell out the route themselves.
  */
 package com.newrelic.feature.teams.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -48,6 +52,26 @@
     }
 }
 
+private const val TEAM_DETAIL_AND_ENTITIES_ROUTE = "team_detail_and_entities_route"
+private const val TEAM_DETAIL_GUID_ARG = "guid_arg"
+
+/**
+ * Opens the team detail screen registered by [teamDetailAndEntitiesGraph].
+ *
+ * @param guid the plain, unencoded guid of the team. It is encoded here so that reserved characters
+ * such as a slash stay within one path segment; navigation decodes it again for the screen.
+ * @param builder navigation options for this call, such as launchSingleTop or popUpTo.
+ */
+fun NavController.navigateToTeamDetailAndEntities(
+    guid: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(
+        route = "$TEAM_DETAIL_AND_ENTITIES_ROUTE/${Uri.encode(guid)}",
+        builder = builder
+    )
+}
+
 fun NavGraphBuilder.teamDetailAndEntitiesGraph(
     onBack: () -> Unit,
     onDashboardClick: (String, String) -> Unit,
@@ -55,11 +79,11 @@
     onTagsClick: (String, String) -> Unit,
     onSectionSearch: (TeamDetail, TeamSectionSearchType) -> Unit
 ) {
-    // The guid_arg placeholder here must keep the same name as the declared argument and the
-    // placeholder in TeamDetailDeepLink, or the value will not be matched.
+    // The route placeholder and the declared argument share TEAM_DETAIL_GUID_ARG. The placeholder
+    // in TeamDetailDeepLink must keep the same name, or the value will not be matched.
     composable(
-        route = "team_detail_and_entities_route/{guid_arg}",
-        arguments = listOf(navArgument("guid_arg") { type = NavType.StringType }),
+        route = "$TEAM_DETAIL_AND_ENTITIES_ROUTE/{$TEAM_DETAIL_GUID_ARG}",
+        arguments = listOf(navArgument(TEAM_DETAIL_GUID_ARG) { type = NavType.StringType }),
         deepLinks = listOf(navDeepLink(TeamDetailDeepLink))
     ) {
         // A new wrapper is built on each composition and called at once with this
